The recycle bin stores every item under its full original path, so one photo in the bin brings a whole chain of nested folders with it. When that photo is later deleted out of the bin, the file goes but the folders stay. Over time the hidden bin folder fills with empty directory trees that nothing removes. Deleting an item that sits in the bin should also clear the bin folders it leaves empty. Folders that still hold anything, the bin folder itself and all folders outside the bin must be left alone.

The need comes from how `getRecycleBinFile` builds its location. It appends the whole of `media.path` to the hidden `.GarbeBex_RecyclerBin` folder in the public directory for the media type. An image at `/storage/emulated/0/DCIM/a.jpg` therefore lands four folders deep inside the bin, below `storage`, `emulated`, `0` and `DCIM`. `MoveMediaCoroutine` uses this location as its destination, so those folders really come into being on disk.

`deleteMedia` ends with a check on the file alone. If the file still exists, its path goes to `MediaStoreHelper.deleteFile`, and otherwise the path is rescanned. Neither branch looks at the parent folders, so a deletion from the bin leaves the chain behind. `MediaTransferTask` calls `deleteMedia` too, probably to remove the source after a copy, in which case restoring an item would leave the same empty folders.

I want the cleanup to start at the parent of the deleted file and walk upwards, removing one folder at a time. `File.delete` suits this because it refuses a directory that is not empty and returns false. I don't have to list any contents, and a sibling item or a stray hidden file is enough to stop the walk. A recursive delete from the bin folder downwards would need its own emptiness check and would put other binned items at risk if that check were wrong.

The walk needs a firm upper limit, which is the bin folder for the item's type. At present that folder exists only as a nested expression inside `getRecycleBinFile`, so I move it into a private `getRecycleBinRoot` and let both places use it. Repeating the `when` over `media.type` would allow the two to drift apart, and then the cleanup would miss folders without any sign of it. `getRecycleBinFile` keeps its signature and still combines the same root with the same path, so its callers get the same `File` as before.

The loop continues only while the folder lies under the root and is not the root itself. For the containment test I use Kotlin's `File.startsWith`, which compares whole path components. A plain string prefix test would also accept a neighbouring folder whose name merely begins with `.GarbeBex_RecyclerBin`. An item outside the bin fails the test on its first parent, so an ordinary gallery folder is never removed, even when it has just become empty.

Take an image at `/storage/emulated/0/Pictures/.GarbeBex_RecyclerBin/storage/emulated/0/DCIM/a.jpg` that is the only item in the bin. Today, once the file is gone, the `DCIM`, `0`, `emulated` and `storage` folders inside the bin all remain. With the new walk those four are removed in that order, and the walk stops at `.GarbeBex_RecyclerBin`, which stays. If `b.jpg` sits beside `a.jpg`, the first `delete` on `DCIM` returns false and nothing is removed. For `/storage/emulated/0/DCIM/a.jpg` the loop body never runs.

I call the cleanup after both branches of the existence check, not only when the file is already missing. `MediaStoreHelper.deleteFile` may remove the file before it returns, and then the folders can go at once. If it works asynchronously or fails, the parent still holds the file, `delete` returns false, and the folders simply stay. The cost is that such a chain is left until another deletion from the same folder clears it, which I accept because waiting for the result would mean changing the code that receives it.

One overlap deserves a check. If another item is being moved into the same bin folder at that moment, its destination folder may exist but still be empty, and the cleanup could remove it before the file is written. `MoveMediaCoroutine` probably creates the folders shortly before it writes, so the window should be short, but I still have to confirm whether a move and a deletion can run at the same time.

A test should pin down four cases: the last item in a chain removes every folder below the bin root but not the root, a sibling file keeps its folder and everything above it, an emptied folder outside the bin survives, and a file that is still on disk keeps its parents. It should also assert that `getRecycleBinFile` returns the same path for an image, a video and an audio item as it does today, since the folder lookup moves.

@@ -2,8 +2,9 @@
  * Moves a media item out of storage by deleting it through the content resolver, falling back to a
  * permission prompt, a direct file delete or a recursive path delete depending on the API level
  * and the failure. It then checks the disk: a file that still exists goes to
- * MediaStoreHelper.deleteFile, and a missing one has its path rescanned. The companion builds the
- * bin location that RestoreAllCoroutine strips off again when restoring.
+ * MediaStoreHelper.deleteFile, and a missing one has its path rescanned. Folders inside the
+ * recycle bin that the item leaves empty are removed as well. The companion builds the bin
+ * location that RestoreAllCoroutine strips off again when restoring.
  */
 package app.notify
 
@@ -55,6 +56,23 @@
     } else {
       MediaStoreHelper.scanFile(context, media.path, null)
     }
+    // This runs after either branch: a folder that still holds the file cannot be removed, so an
+    // item that has not been deleted keeps its folders.
+    pruneRecycleBinFolders(media)
+  }
+
+  // Walks up from the item's folder and removes each one that is empty, stopping below the bin
+  // folder itself. An item outside the bin is not under that root, so its folders are untouched.
+  private fun pruneRecycleBinFolders(media: Media) {
+    val root = getRecycleBinRoot(media)
+    var folder = File(media.path).parentFile
+    while (folder != null && folder != root && folder.startsWith(root)) {
+      // File.delete refuses a folder with content, which ends the walk at the first one in use.
+      if (!folder.delete()) {
+        return
+      }
+      folder = folder.parentFile
+    }
   }
 
   companion object {
@@ -63,16 +81,19 @@
       // The bin path nests the item's full original path under a hidden folder in its type's
       // public directory, e.g. /storage/emulated/0/DCIM/a.jpg becomes
       // <Pictures>/.GarbeBex_RecyclerBin/storage/emulated/0/DCIM/a.jpg.
+      return File(getRecycleBinRoot(media), media.path)
+    }
+
+    // The hidden bin folder for the item's type, shared by all binned items of that type.
+    private fun getRecycleBinRoot(media: Media): File {
       return File(
-          File(
-              Environment.getExternalStoragePublicDirectory(
-                  when (media.type) {
-                    Media.Type.IMAGE -> Environment.DIRECTORY_PICTURES
-                    Media.Type.VIDEO -> Environment.DIRECTORY_MOVIES
-                    Media.Type.AUDIO -> Environment.DIRECTORY_MUSIC
-                  }),
-              ".GarbeBex_RecyclerBin"
-          ), media.path)
+          Environment.getExternalStoragePublicDirectory(
+              when (media.type) {
+                Media.Type.IMAGE -> Environment.DIRECTORY_PICTURES
+                Media.Type.VIDEO -> Environment.DIRECTORY_MOVIES
+                Media.Type.AUDIO -> Environment.DIRECTORY_MUSIC
+              }),
+          ".GarbeBex_RecyclerBin")
     }
   }
 }
